The transactions history always lists deposits and withdrawals together. A screen that only cares about one of them, such as a withdrawal follow-up, cannot open the history on just those rows, so the user has to pick them out of a mixed list.

Let the launching intent carry an optional `ARG_TRANSACTION_TYPE` extra holding a `TransactionType`. When it is set, the transactions history lists only rows of that type and shows the empty state if the range has none. The totals still describe the whole range. Without the extra, or with an unusable value, both kinds are listed as today. The trades history ignores it.

`fetchTransactions` loads a whole date range in one request and turns every item into a row with `toTransaction`. The only items it drops are those that `mapNotNull` discards, which are the ones of unknown type. Nothing in the constructor or in the intent handling lets the opener say that it wants deposits only or withdrawals only. The comment above `create` confirms that the intent contributes just the history kind, so the mixed list is the only one available.

The type wanted is a property of how the screen is opened, much like the history kind, so the launching intent is the natural place for it. The screen already passes its intent to `viewModelFactoryBuilder.create(intent)`, so it needs no change for a new extra to arrive. The alternative is to put the type on the `Fetch` event, which would suit a filter that the user switches while the screen is open. That would change the contract and everything that sends the event, which is more than a fixed choice at launch requires.

On the view model side I add a last constructor parameter, `transactionType`, with a default of null. Null means no limit, so any code that builds the view model with the present arguments still compiles and still gets both kinds. I give the extra's key a public constant on `FactoryBuilder`, because the code that launches the screen has to use the same string, and a shared name is safer than a literal typed in two places. The value is the existing `TransactionType`, which is probably an enum and so can travel as a serializable extra; that is worth checking before a launcher relies on it.

The limit is applied after conversion, through a small `isListed` check on each `Transaction`. At that point every row carries a `TransactionType`, so the check is a plain comparison with the wanted one. I could compare the raw item's type before converting it, but that is a different type that may be null after parsing, and I would need a second mapping between the two. Asking the server for one type only is not an option either, because `fetchHistory` is called with nothing but the two dates.

Suppose a reply holds two deposits, one withdrawal and one item of unknown type. The present lines give three rows, since only the unknown item is dropped. With `transactionType` set to `TransactionType.DEPOSIT`, the new lines give the two deposits, in the order in which they arrived. With `transactionType` left null, `isListed` is true for every row and the result is the same three rows as now.

The empty case matters more once a limit exists. If the reply holds three deposits and the wanted type is `TransactionType.WITHDRAWAL`, conversion yields three rows and the filter leaves none. The `isEmpty` check runs on the filtered list, so the result is `ShowEmpty` rather than a transactions screen with no rows. Both comments in `fetchTransactions` currently explain emptiness by conversion alone, so they have to mention the limit as well. The filter leaves the reply itself untouched, so totals taken from it keep covering the whole range, as they should when they summarise the period rather than the visible rows.

Bad input follows the tolerance that the history kind already has. The safe cast `as? TransactionType` turns a missing extra, or one of another class, into null, which lists both kinds. A launcher that sets the extra together with the trades history gets ordinary trades, because only the transactions loader consults `isListed`.

A test should feed `fetchTransactions` a reply with both kinds and an unknown item, and pin the rows for a null type, for deposits and for withdrawals. It should also pin `ShowEmpty` for a range that has items but none of the wanted type, and check that the totals are equal with and without a limit. For the factory, I would cover an intent without the extra, one with a valid value, and one holding a value of another class.

@@ -5,8 +5,8 @@
  * some transitions, an Effect. Trade pages are built by createTradesTransition, which formats each
  * closed order into an Order row and puts the new page ahead of the rows already shown; the view
  * model keeps those rows in loadedOrders between pages. Transactions arrive as one list, converted
- * by toTransaction and toTransactionStatus, and FactoryBuilder reads the history kind from the
- * launching intent.
+ * by toTransaction and toTransactionStatus and optionally limited to one TransactionType.
+ * FactoryBuilder reads the history kind and that optional limit from the launching intent.
  */
 package com.xm.app.accounthistory.ui.history
 
@@ -197,6 +197,11 @@
     private val applicationModel: ApplicationModel,
     private val schedulerProvider: SchedulerProvider,
     private val accountCurrency: String,
+    /**
+     * The only type of transaction to list; null lists both deposits and withdrawals. It has no
+     * effect on the trades history.
+     */
+    private val transactionType: TransactionType? = null,
 ) : BaseViewModel<
     AccountHistoryContract.Event,
     AccountHistoryContract.StateTransition,
@@ -375,17 +380,24 @@
         ).subscribeOn(schedulerProvider.io())
     }
 
+    /** True for every transaction when no type is set, otherwise only for those of that type. */
+    private fun isListed(transaction: Transaction): Boolean =
+        transactionType == null || transaction.type == transactionType
+
     // Loads the whole range in one request, with no paging. It emits ShowLoading first, then
-    // ShowTransactions with the converted items, ShowEmpty when none convert, or ShowError on
-    // failure.
+    // ShowTransactions with the converted items, ShowEmpty when there are none to list, or
+    // ShowError on failure. A set transactionType limits the rows only, after the reply arrives;
+    // the totals remain those of the whole range.
     private fun fetchTransactions(event: AccountHistoryContract.Event.Fetch): Observable<AccountHistoryContract.StateTransition> =
         Observable.concat(
             Observable.just<AccountHistoryContract.StateTransition>(AccountHistoryContract.StateTransition.ShowLoading),
             repository.fetchHistory(event.from, event.to)
                 .map<AccountHistoryContract.StateTransition> { response ->
-                    val transactions = response.transactions.mapNotNull { it.toTransaction(accountCurrency) }
-                    // Empty means nothing is left after dropping items of unknown type, even when
-                    // the response itself had items.
+                    val transactions = response.transactions
+                        .mapNotNull { it.toTransaction(accountCurrency) }
+                        .filter { isListed(it) }
+                    // Empty means nothing is left after dropping items of unknown type and those
+                    // that transactionType excludes, even when the response itself had items.
                     if (transactions.isEmpty()) {
                         AccountHistoryContract.StateTransition.ShowEmpty
                     } else {
@@ -412,9 +424,18 @@
         private val schedulerProvider: SchedulerProvider,
         @Currency private val currency: String,
     ) {
-        // Each create call builds a new view model with the intent's history kind. Any extra that
-        // is not an AccountHistory, or no extra at all, gives TRADES. modelClass is not checked
-        // before the cast to T.
+        companion object {
+            /**
+             * Optional intent extra with the [TransactionType] that the transactions history is
+             * limited to. Without it deposits and withdrawals are both listed.
+             */
+            const val ARG_TRANSACTION_TYPE = "ARG_TRANSACTION_TYPE"
+        }
+
+        // Each create call builds a new view model with the intent's history kind and transaction
+        // type. A history kind that is not an AccountHistory, or is absent, gives TRADES. A
+        // transaction type that is not a TransactionType, or is absent, gives null, so both types
+        // are listed. modelClass is not checked before the cast to T.
         fun create(intent: Intent): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -425,6 +446,7 @@
                     applicationModel,
                     schedulerProvider,
                     currency,
+                    intent.getSerializableExtra(ARG_TRANSACTION_TYPE) as? TransactionType,
                 ) as T
         }
     }
